Below extra-high density, the background picker cells come out larger than intended. The cell size starts from a sixth of the main activity's screen height, which is probably already in pixels. That number is then scaled by the display density again. On a 1.5 density phone with an 800 pixel tall screen, each cell is about a quarter of the screen instead of a sixth. Separately, every dp conversion truncates, so sizes end up a pixel short on fractional densities. Cells should be a true sixth of the screen height on lower densities, and dp sizes should round to the nearest pixel.

The adapter sizes each grid cell once, when it inflates the layout, and picks one of two rules. If UcamMainActivity.screenDensity is at least DisplayMetrics.DENSITY_XHIGH, the cell is dpToPx(60) on each side. Otherwise it is dpToPx(UcamMainActivity.screenHeight / 6) on each side. dpToPx calls TypedValue.applyDimension with COMPLEX_UNIT_DIP, which multiplies by metrics.density, and then casts the float to int.

The second rule mixes units. The comment above it says so: the height is divided as an int and then treated as dp. screenHeight is a static on the main activity and is compared with nothing density-related, so it is probably the display height in pixels. A sixth of it is therefore already a pixel length. Passing it through dpToPx multiplies by the density a second time.

On an 800 pixel tall screen at density 1.5, the present code turns 800 / 6 = 133 into 199.5 and then 199 pixels. That is almost exactly a quarter of the screen height, not a sixth. On an mdpi screen at density 1.0 the two readings agree, because multiplying by 1.0 changes nothing. That is probably why the mistake went unnoticed. On an ldpi screen at 0.75 with a 480 pixel height, the cell is 80 × 0.75 = 60 pixels instead of 80. So low-density screens get cells that are too small and hdpi screens get cells that are too large.

The fix is to stop converting that branch. A sixth of the screen height in pixels should go straight into the RelativeLayout.LayoutParams. The extra-high branch is genuinely expressed in dp, so it keeps dpToPx(60). At density 2.0 that is still 120 pixels, as the existing comment says.

I could have left the screenHeight branch alone and divided by the density first to undo the scaling. That would add a float round trip only to cancel a conversion that should never happen, and it would pick up a rounding step of its own. I also considered dividing by a larger number to make the hdpi case look right. That would only swap which density is wrong, because the error grows with density.

I also want to take the sizing decision out of getView. Right now the rule sits inline in the inflation branch and each branch builds its own LayoutParams. I will move it into a small package-private method, cellSizePx, that returns the side length in pixels. getView then builds one square LayoutParams from that value. The javadoc on the new method can state the unit plainly: the dp rule for extra-high density and the pixel rule below it. Then the next reader does not fall into the same trap. The size is still applied only at inflation, so recycled cells keep the size they were given, as before.

The second weakness is in dpToPx. It truncates with a plain (int) cast. The existing comment calls this out, saying the cast truncates any fraction. For whole-number densities this does not matter: 8 at 2.0 is 16 and 60 at 2.0 is 120. Densities are often fractional, though. At tvdpi, density is 213 / 160 = 1.33125, so 60 dp is 79.875 and truncates to 79. The 8 dp padding is 10.65 and truncates to 10. Rounding to the nearest pixel gives 80 and 11, which is how the platform itself resolves dimension values, so the adapter's cells match layout sizes declared in dp. I will use Math.round on the float from applyDimension. Math is in java.lang, so no new import is needed.

The rounding change also affects the padding that getView applies on every bind through dpToPx(8). That is intended, since the padding is a dp value like the 60 dp cell. At integer and half-step densities the results do not move: 0.75, 1.0, 1.5, 2.0, 3.0 and 4.0 all give exact whole pixels for 8 and 60 (6, 8, 12, 16, 24, 32 for the padding). So most devices keep identical padding, and only fractional densities gain the missing pixel.

Edge cases in the pixel branch: the height is still divided as an int, so 800 gives 133 and the remainder is dropped. That is a one-pixel difference at most and not worth a float. If screenHeight were zero because the activity had not yet measured the display, the cell would be zero-sized both before and after the fix. The adapter is constructed from within the main activity, which probably sets these statics before it creates the grid, so I leave that alone rather than invent a fallback. In the extra-high branch the value depends only on density: 60 dp gives 120 pixels at 2.0, 180 at 3.0 and 240 at 4.0, unchanged from today.

Several comments become false and need mending. The file header says dpToPx turns "those dp sizes" into pixels, which now covers only the fixed dp sizes and should mention rounding. The inline comment in getView about 133 dp becoming 199 pixels describes exactly the behaviour being removed, so it goes, and its content moves, corrected, into the new method's javadoc. The comment inside dpToPx about truncation is replaced by one about rounding, with the tvdpi example.

Nothing visible to callers changes in signature. The constructor still takes a Context, and the main activity still creates the adapter with new BackgroundAdapter(getApplicationContext()). getCount, getItem and getItemId return what they did, and dpToPx keeps its name and float parameter. The only observable difference is the on-screen pixel size of the cells below extra-high density, and the one-pixel rounding of dp sizes on fractional densities.

A test should pin down the unit contract of cellSizePx, with screenDensity and screenHeight set through the main activity's statics. At a density below DENSITY_XHIGH with screenHeight 800, the result should be 133 whatever metrics.density is, for example with the context's display density at 1.5. At DENSITY_XHIGH with metrics.density 2.0 it should be 120. A separate check on dpToPx should give 80 for 60 at density 1.33125, 11 for 8 at the same density, and 16 for 8 at density 2.0, so the rounding does not disturb whole-number cases.

@@ -3,7 +3,8 @@
  * entry in backgroundIcons. getView inflates a cell layout only when no recycled view is passed
  * in. It caches that cell's ImageView in a ViewHolder tag and sizes the image once, from the main
  * activity's static screen density and height. Each call then binds the drawable for the position.
- * dpToPx turns those dp sizes into pixels.
+ * dpToPx turns the fixed dp sizes into pixels, rounded to the nearest pixel. The screen height is
+ * already in pixels and is used without conversion.
  */
 package com.galdavel.ucam.photoeditor;
 
@@ -72,17 +73,10 @@
 			holder = new ViewHolder();
 			holder.image = (ImageView) view.findViewById(R.id.relativeimage);
 			view.setTag(holder);
-			// Size is fixed only at inflation, so recycled cells keep it. On extra-high density
-			// and above the cell is 60 dp, which is 120 px at density 2.0.
-			if (UcamMainActivity.screenDensity >= DisplayMetrics.DENSITY_XHIGH) {
-				holder.image.setLayoutParams(new RelativeLayout.LayoutParams(
-						dpToPx(60 ), dpToPx(60)));
-			} else {
-				// The height is divided as an int and then treated as dp. For example, height 800
-				// gives 133 dp, which is 199.5 px at density 1.5 and becomes 199 after the cast.
-				holder.image.setLayoutParams(new RelativeLayout.LayoutParams(
-						dpToPx(UcamMainActivity.screenHeight / 6), dpToPx(UcamMainActivity.screenHeight / 6)));
-			}
+			// Size is fixed only at inflation, so recycled cells keep it.
+			int cellSize = cellSizePx();
+			holder.image.setLayoutParams(new RelativeLayout.LayoutParams(
+					cellSize, cellSize));
 		} else {
 			Log.d("check", "else part");
 			holder = (ViewHolder) view.getTag();
@@ -96,15 +90,29 @@
 	}
 
     /**
-     * Used to convert the dp to Px
+     * Side length of a cell in pixels. On extra-high density and above the cell is 60 dp, which
+     * is 120 px at density 2.0. Below that the cell is a sixth of the main activity's screen
+     * height. That height is already measured in pixels, so it is used as it is and not passed
+     * through dpToPx again: height 800 gives 133 px at any density.
+     */
+	int cellSizePx() {
+		if (UcamMainActivity.screenDensity >= DisplayMetrics.DENSITY_XHIGH) {
+			return dpToPx(60);
+		}
+		// Integer division drops the remainder, which is at most one pixel short.
+		return UcamMainActivity.screenHeight / 6;
+	}
+
+    /**
+     * Used to convert the dp to Px, rounded to the nearest pixel
      */
 	int dpToPx(float value) {
 		Resources resources = context.getResources();
 		DisplayMetrics metrics = resources.getDisplayMetrics();
-		// For dp this multiplies by metrics.density, so 8 at density 2.0 gives 16. The int cast
-		// truncates any fraction.
-		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				value, metrics);
+		// For dp this multiplies by metrics.density, so 8 at density 2.0 gives 16. The result is
+		// rounded rather than truncated, so 60 at density 1.33125 gives 80 instead of 79.
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				value, metrics));
 	}
 
 }
